The arc gauge in the sales statistics screen is laid out with integer pixel maths. When the stroke width in pixels is odd, half a pixel of the stroke is cut off at the left and right edges of the view. When width and height differ by an odd number of pixels, the circle becomes a slightly flattened oval. Very short views are worse. If the height is at or below the stroke width, the sweep can balloon to nearly a full ring. In two-segment mode, short heights give segments with negative sweeps. The gauge should always draw a true circle with the stroke fully inside the view, and draw nothing when there is no room.

The view draws a grey track and a coloured progress arc on the right or left side of a circle. It can also split that side into a top and a bottom segment separated by `space` degrees. All of the geometry is worked out in onLayout. The bounding box goes into drawRect, the full sweep into sweepTotalAngle, and the sweep including the always-zero extension into expandedsweepTotalAngle. onDraw then only places start angles and sweeps on that box.

The weak spot is that onLayout works in ints. indicatorR is strokeWidth / 2 with integer division, so an odd stroke width loses half a pixel. The box is also built from -(getWidth() - getHeight()) / 2 on one side and (getWidth() - getHeight()) / 2 on the other, and both truncate. That means the box is only square when the width-height difference is even.

Take a 9 px stroke (3 dp at a density of 3), a width of 301 and a height of 200. indicatorR is 4. The box spans 4 to 297 horizontally and -46 to 246 vertically, so it is 293 by 292 and the arc sits on an oval. The stroke reaches 4.5 px either side of the box, out to -0.5 and 301.5, so half a pixel of the round stroke is clipped on both sides. Two gauges next to each other with slightly different sizes end up looking uneven.

The angle calculation has a sharper problem. lengh and width are the view's width and height minus twice indicatorR, and the sweep is 180 minus twice atan(lengh / width) in degrees. Nothing checks that the inner height is positive. With the same 9 px stroke, a width of 100 and a height of 6, width is -2 and lengh is 92. atan(-46) is about -88.75 degrees, so the doubled value is about -177.5 and sweepTotalAngle comes out near 357.5. On a thin strip the gauge draws almost a whole ring instead of nothing.

Two-segment mode is also fragile for moderately small heights. At a height of 12 the old inner height is 4 and the sweep is about 4.98 degrees. (expandedsweepTotalAngle - space) / 2 is then about -2.51, and that negative value goes straight into drawArc for the track and into the progress sweep. A negative sweep probably runs the arc backwards from the segment's start, so the two segments would overlap instead of sitting either side of a gap.

I will compute the geometry in floats from the view's centre. A new float field holds exactly half the stroke width, set in init next to indicatorR. The radius is half the width minus that inset, clamped at zero, and drawRect is the square of that radius around the centre. In exact arithmetic this is the same box the current expressions describe: the left edge at the inset, the right edge at the width minus the inset, and the vertical extent matching the horizontal one. So for even sizes and even strokes nothing moves, and for odd ones it stops drifting. In the 301 by 200 example the box becomes 4.5 to 296.5 by -46 to 246, a 292 px circle whose stroke touches 0 and 301 exactly.

I keep indicatorR and its integer value as they are. It is a package-visible field and other code in the package might read it, so retyping it is not worth the risk. A separate float field is the narrower option.

For the sweep I keep the same rule of twice the angle to the corner of the inset box, and a square view still gives 90. But when either inner dimension is zero or negative, I set both sweep values to 0.0 and return early. I rejected clamping the atan result instead. A negative inner height makes the ratio, and the whole meaning of the angle, wrong, not just large, so treating "no room inside the stroke" as "nothing to sweep" is the honest answer. In the height-6 example the new inner height is -3, and the gauge gets a zero sweep instead of about 357.5 degrees.

The extension conversion now uses the real drawn radius rather than half the width, via Math.toDegrees(expand / radius). It falls back to zero when the radius has collapsed, which avoids dividing by zero. Since expand is always 0 this gives 0 either way, but I update the comment that says half the width is used, because that would no longer be true. For the atan line I switch to Math.toDegrees as well. That is the same conversion as the manual division by π times 180 and reads more plainly next to the new line.

In onDraw, sweepSubAngle becomes the maximum of zero and the old expression, so a gap larger than the available sweep can no longer produce a negative segment. I then work out the sweep of the segment actually drawn: the sub-angle in two-segment mode, otherwise the expanded total. If it is not positive, I return before drawing anything, including the grey track. I do not want to rely on drawArc with a zero sweep and a round cap drawing nothing. The percent offset for the right side, the track sweep and the progress sweep all use that one value instead of repeating the ternary three times. The results are the same: the old floatValue() times percent1 becomes the float cast of the same double times percent1. The start-angle branches are untouched, and they only run for positive sweeps. In the height-12 case the new inner height is 3, the total is about 3.78 degrees, and the two-segment gauge now draws nothing. A single-segment gauge still draws its small arc.

Callers see no API change. setPosition, setColor and setPercent behave as before, and the activity's two gauges bound by id keep their type. Normal-sized gauges draw as before, apart from sub-pixel placement.

A test should pin down several things. A square view still gets a sweep of 90 and a box inset by half the stroke on all sides. An odd width-height difference with an odd stroke yields a square box whose edges touch the view edges once the stroke is added. A height at or below the stroke width yields a zero sweep and no drawArc calls. A two-segment gauge whose total sweep is below `space` draws nothing rather than negative arcs.

@@ -25,6 +25,11 @@
      * 0 too.
      */
     int strokeWidth, indicatorR, color, expand = 0, space = 10;
+    /**
+     * Exactly half the stroke width, so an odd stroke width still keeps the whole stroke inside
+     * the view.
+     */
+    float strokeInset;
     RectF drawRect;
     boolean left, isTwo, top;
     double expandDegree;
@@ -51,6 +56,7 @@
     void init(Context context) {
         strokeWidth = NetworkUtil.dp2px(context, 3);
         indicatorR = strokeWidth / 2;
+        strokeInset = strokeWidth / 2f;
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -75,20 +81,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        //圆心与半径用浮点计算，避免整数除法把圆压成椭圆或裁掉半个像素的描边
+        float radius = Math.max(0f, viewWidth / 2 - strokeInset);
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
         //标准1:存在多出来的部分，为了纠正到标准1，多出部分的计算
         double expand1 = expand;
-        // Turns an arc length in pixels into degrees using half the width as radius, so 0 px gives
-        // 0 degrees.
-        double expandArc = (expand1 / Math.PI * 180) / (getWidth() * 1.0 / 2);
-        expandDegree = expandArc;
+        // Turns an arc length in pixels into degrees using the drawn radius, so 0 px gives 0
+        // degrees; a collapsed circle gets no extra degrees.
+        expandDegree = radius > 0 ? Math.toDegrees(expand1 / radius) : 0;
         //标准2:画弧椭圆的最左侧到椭圆的最右侧
-        drawRect.set(indicatorR, -(getWidth() - getHeight()) / 2 + indicatorR, getWidth() - indicatorR, getHeight() + (getWidth() - getHeight()) / 2 - indicatorR);
+        drawRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //标准3:100%占多大
-        double lengh = (getWidth() - indicatorR * 2) * 1.0;
-        double width = (getHeight() - indicatorR * 2) * 1.0;
+        double lengh = viewWidth - strokeInset * 2;
+        double width = viewHeight - strokeInset * 2;
+        if (lengh <= 0 || width <= 0) {
+            // No room inside the stroke, so there is nothing to sweep.
+            sweepTotalAngle = 0.0;
+            expandedsweepTotalAngle = 0.0;
+            return;
+        }
         // Twice the angle whose tangent is inner width over inner height; e.g. a square view gives
         // 90, leaving sweepTotalAngle at 90 degrees.
-        double tan = Math.atan(lengh / width) / Math.PI * 180 * 2;
+        double tan = Math.toDegrees(Math.atan(lengh / width)) * 2;
         sweepTotalAngle = 180 - tan;
         expandedsweepTotalAngle = expandDegree + sweepTotalAngle;
     }
@@ -96,8 +113,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //标准3:如果是两个值对应区块，另一个值的占比
-        Double sweepSubAngle = (expandedsweepTotalAngle - space) / 2;
+        //标准3:如果是两个值对应区块，另一个值的占比；间隔比总角度还大时不留负角度
+        Double sweepSubAngle = Math.max(0.0, (expandedsweepTotalAngle - space) / 2);
+        //每段实际扫过的角度，没有可画的角度时连底色也不画
+        double segmentSweep = isTwo ? sweepSubAngle : expandedsweepTotalAngle;
+        if (segmentSweep <= 0) {
+            return;
+        }
         //标准4:每种扇形的起始位置
         Double startAngle = null;
         if (left) {
@@ -124,17 +146,17 @@
             }
         }
         //左侧进度从起点开始，右侧进度对齐到终点
-        Double percentAngle = left ? 0.0 : (percent1 - 1) * (isTwo ? sweepSubAngle : expandedsweepTotalAngle);
+        Double percentAngle = left ? 0.0 : (percent1 - 1) * segmentSweep;
         //标准5:底部底色
         paint.setColor(0xFFE6E6E6);
         ///标准6:绘制底部
-        canvas.drawArc(drawRect, startAngle.floatValue(), isTwo ? sweepSubAngle.floatValue() : expandedsweepTotalAngle.floatValue(), false, paint);
+        canvas.drawArc(drawRect, startAngle.floatValue(), (float) segmentSweep, false, paint);
         // At zero only the grey track is drawn.
         if (percent1 > 0) {
             //标准5:进度颜色
             paint.setColor(color);
             Double first = startAngle - percentAngle;
-            float second = (isTwo ? sweepSubAngle : expandedsweepTotalAngle).floatValue() * percent1;
+            float second = (float) segmentSweep * percent1;
             ///标准6:绘制进度
             canvas.drawArc(drawRect, first.floatValue(), second, false, paint);
         }
